On the shops screen, pressing back while a shop's card is open closes the whole screen, just as it does when no card is open. Someone who only wants to dismiss the card and keep browsing is taken out of the screen and has to open it again. Back should first dismiss the open card and leave the user on the shops screen. The next back press, or any back press when no card is open, should close the screen as today. The close button in the screen's header should keep closing the screen straight away, card or no card.

The callback passed to addDefaultOnBackPressedCallback does one thing: it emits ShopsEvent.ClosePressed. The click listener on backButton emits the same event, and the comment above the callback says this is deliberate, so that both go through one handler. Neither place asks whether markerInfoView is showing a shop. A bottom sheet over a screen is normally the topmost thing that back dismisses, so here back skips a level. The header button is different, because it belongs to the screen and not to the card, so I leave its listener alone.

The fragment has to know whether the card is open at the moment of the press. It already learns both transitions. selectShop calls show() when shop.isSelected is true and hide() otherwise, and the onViewHidden callback reports that the card has gone, which probably also covers a swipe down by the user. I keep a private boolean, isShopCardOpen, which selectShop sets from shop.isSelected and onViewHidden clears. I could ask markerInfoView about its own visibility instead, but I would have to assume a property that these lines never use, and a sheet that is still animating could give a misleading answer.

Another option is to send ClosePressed as before and let its handler decide, since the handler probably has access to the selected shop. However, the header button emits the same event, so the handler could not tell the two sources apart without a new event. The distinction is about which piece of UI is on top, and the fragment owns that. The decision therefore goes into a small private function, closeShopCardOrScreen, which the back callback calls.

For dismissing the card I call binding.markerInfoView.hide() and do not emit ShopInfoClosed myself. hide() is what selectShop already uses to put the card away, and onViewHidden already emits ShopInfoClosed when the card is hidden. If I emitted the event in the back handler too, it would probably arrive twice for one dismissal. This relies on hide() leading to onViewHidden. The callback's name suggests that it does, but it should be checked in the view, because otherwise the state would still hold the shop as selected after the card is gone.

Timing needs some care. If isShopCardOpen were cleared only in onViewHidden, a quick second press during the hide animation would find it still true and call hide() again, so that press would seem to be ignored. I clear it in closeShopCardOrScreen before calling hide(), and the second press then goes to the ClosePressed branch. The clearing in onViewHidden is still needed for a card that disappears without a back press. Otherwise the next back press would be spent on a card that is no longer there.

Take a ShopInfo with isSelected = true, so that selectShop has called show(), followed by one back press. Under the present lines the press emits ClosePressed and the card plays no part in it. Under the new lines selectShop has set isShopCardOpen to true, so the press sets it to false, calls hide() and emits no ClosePressed. A second press then emits ClosePressed. With isSelected = false the flag is false, and the first press emits ClosePressed exactly as it does now.

The flag lives in the fragment, so it can outlive a view that is destroyed and created again. When the new view binds the shop state, the current value is probably delivered again and selectShop sets the flag afresh, so I add no separate reset. The comment above the back callback becomes false and has to be rewritten, because the two controls now share a handler only when no card is open. The class comment is also a good place to state the order in which back closes things.

A test should pin down four cases: back with no card open emits ClosePressed once; back with an open card hides it and emits no ClosePressed; two presses in a row hide the card and then emit ClosePressed; and back after onViewHidden has fired emits ClosePressed at once. It is also worth checking that backButton emits ClosePressed while a card is open, since that behaviour must not change.

@@ -22,6 +22,8 @@
  * Shop list screen: a map page and a list page of the chosen city's shops, with the chosen shop's
  * card in a bottom sheet. stateHolder is lateinit, so it must be assigned before onActivityCreated
  * reads it.
+ *
+ * Back press closes an open shop card first, and the screen only when no card is open.
  */
 class ShopsFragmentView : BaseBindingFragment<FragmentShopsBinding>(), SingleHubOwner<ShopsEvent>, CrossFeatureFragment {
 
@@ -30,6 +32,12 @@
     override val hub get() = screenEventHub
 
     lateinit var stateHolder: ShopsStateHolder
+
+    /**
+     * True while the card of the chosen shop is open. Set from the selected shop, cleared when the
+     * card is hidden. Decides what back press closes.
+     */
+    private var isShopCardOpen = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentShopsBinding =
         FragmentShopsBinding.inflate(inflater, container, false)
@@ -40,7 +48,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?, isViewRestored: Boolean) {
         binding.markerInfoView.onDialogRendered = { emit(ShopsEvent.ShopDialogShown(it)) }
-        binding.markerInfoView.onViewHidden = { emit(ShopsEvent.ShopInfoClosed) }
+        binding.markerInfoView.onViewHidden = {
+            // The card can be hidden without back press, and the next press must then close the
+            // screen.
+            isShopCardOpen = false
+            emit(ShopsEvent.ShopInfoClosed)
+        }
 
         binding.content.addressText.setOnClickListener { emit(ShopsEvent.ChangeCityClicked) }
         binding.content.backButton.setOnClickListener { emit(ShopsEvent.ClosePressed) }
@@ -50,9 +63,9 @@
         if (stateHolder.feature.value == LocalityFeature.City.ShopInfo) {
             binding.content.titleText.text = getString(R.string.shops_title)
         }
-        // Back press emits the same ClosePressed as the close button, so both go through one
-        // handler.
-        addDefaultOnBackPressedCallback { emit(ShopsEvent.ClosePressed) }
+        // With no shop card open, back press emits the same ClosePressed as the close button, so
+        // both go through one handler. An open card is closed first; the close button ignores it.
+        addDefaultOnBackPressedCallback { closeShopCardOrScreen() }
 
         binding.content.placeholderState.setErrorClickListener { emit(ShopsEvent.RetryClicked) }
 
@@ -91,8 +104,24 @@
         binding.content.addressText.text = city.cityName
     }
 
+    /**
+     * Handles back press: hides the shop card if it is open, otherwise asks to close the screen.
+     * ShopInfoClosed is not emitted here, because onViewHidden does that for every hidden card.
+     */
+    private fun closeShopCardOrScreen() {
+        if (isShopCardOpen) {
+            // Cleared before the card is hidden, so a second press closes the screen even if the
+            // card is still being animated out.
+            isShopCardOpen = false
+            binding.markerInfoView.hide()
+        } else {
+            emit(ShopsEvent.ClosePressed)
+        }
+    }
+
     private fun selectShop(shop: ShopInfo) {
         binding.markerInfoView.render(shop.markerInfo)
+        isShopCardOpen = shop.isSelected
         if (shop.isSelected) binding.markerInfoView.show() else binding.markerInfoView.hide()
     }
 
